Each entry on the about screen is spread over three separate arrays for title, content and tracking name, matched only by position. Adding, removing or moving an entry in one array but not the others silently pairs a title with the wrong content or tracking name. Declare every about entry in one place so this cannot happen, and keep the existing arrays, their values and their order for the code that reads them.

The version row also needs tidying. When no version name can be obtained, it should show the plain title, without a trailing space or a crash.

The about screen describes its entries with three public arrays in the companion object: `titleIds`, `contentIds` and `trackingNames`. Nothing but the position ties them together. The comment above them says so, asking that all three keep the same length and order. The compiler cannot check that request, so a maintainer has to remember it.

The failure is easy to construct. Suppose someone inserts a new title at index 2 of `titleIds` and forgets `contentIds`. Index 2 then has the new title but still the privacy content, and every later title is paired with the content of the entry after it. The last title sits at index 5, while `contentIds` still has five elements, so reading it there throws an `ArrayIndexOutOfBoundsException`. A forgotten tracking name is quieter still if a neighbouring name is recorded instead, because nothing on the screen looks wrong.

The cause is that the natural unit, one entry with its three values, does not exist in the code. I want to introduce it and let the arrays follow from it. A private enum, `AboutEntry`, fits well: the set of entries is fixed at compile time, the declaration order can serve as the display order, and the constructor demands a title id, a content id and a tracking name for each constant. An incomplete entry then fails to compile instead of shifting its neighbours.

The arrays themselves have to stay. `ItemClickDispatcher` is Java code and fills the "title" extra of an intent from `AboutActivity.titleIds[position]`, so `titleIds` must remain a static field holding an `int[]`. The other two arrays are public as well and are probably read in a similar way, so I treat them alike. All three keep `@JvmField`, their names and their element types. Only their initialisers change: each one is now computed from the same `aboutEntries` array.

The order of declarations inside the companion object matters here. Property initialisers run from top to bottom, so `aboutEntries` has to come before the three arrays that read it. If it came after them, it would still be uninitialised where the first array is built, and the compiler would reject the read. I therefore place it directly above them, under the comment that explains the relationship.

I considered a list of small data objects instead of an enum. It would also solve the pairing problem, but the version entry needs an identity, because its row is built differently from the rest. The present code finds it by comparing `titleIds[index]` with `R.string.about_version`. With an enum I can compare with `AboutEntry.VERSION`, which says what is meant and does not depend on which string resource the title happens to use.

The other alternative is to keep the arrays as they are and check at startup that their lengths match. That catches a forgotten element but not two elements in a different order, and it reports the mistake only when the screen is opened. Deriving the arrays removes both kinds of mistake, so such a check would have nothing left to find.

The second part of the work concerns the version row. The present lambda starts with an empty `version`, tries to read the package's version name, and then always joins the title, a space and `version`. If `getPackageInfo` throws `NameNotFoundException`, `version` stays empty and the row ends in a space. The existing comment even documents this. The separator belongs in the row only when there is something to separate.

The same code has a second gap. `PackageInfo.versionName` can be null when a package declares no version name, while `version` is inferred as a non-null `String`. Assigning null to it throws a `NullPointerException`, which the catch clause for `NameNotFoundException` does not handle, so `onCreate` fails. From the user's side both cases mean the same thing, namely that there is no version name to show. I therefore let `installedVersionName` return a nullable string and give null for both, and `rowTitle` then returns the plain title.

Three example inputs show the effect, with "Version" as the title text. With `versionName` "1.0", the present code produces "Version 1.0", and the new code produces the same through the same `TextConcat.concatStrings3` call. When the package lookup fails, the present code produces "Version " with a trailing space, whereas `rowTitle` gives "Version". With a null `versionName`, the present code throws, and the new code again gives "Version". A version name that is present but empty still yields the trailing space, because I only treat a missing name as missing.

I keep the row building in the activity rather than in the enum. `rowTitle` needs `getString`, `packageManager` and `packageName`, all of which the activity already offers, whereas an enum constant would need a context passed in. That leaves `AboutEntry` as a plain description of the entries. The list contents become a single expression over `aboutEntries`, so row i and index i of each public array come from the same constant. `ReportTypeAdapter` still receives an array of strings in the same order.

Some comments have to follow the code. The header says the list is built from parallel resource-id arrays, which no longer describes the source of the entries. The comment over the arrays changes from a rule for maintainers into a statement of what the derivation guarantees. The explanation of the version title moves to `rowTitle` and describes the missing-name result without the trailing space. The tracking names have to be carried over character for character, because screen statistics probably group by them.

A test should pin the public arrays first: all three have five elements, and each index holds the title, content and tracking name that it holds today, for example `R.string.about_version` and `R.string.about_version_content` at index 1. It should then check the rows with a package manager that returns "1.0", one that throws `NameNotFoundException`, and one whose `versionName` is null. The last two should both show exactly the version title, and the other four rows should equal their string resources in every case.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of about entries built from parallel resource-id arrays, with the version entry
+ * Shows a list of about entries, each declared once in AboutEntry, with the version entry
  * extended by the installed package's version name. The list is filled through ReportTypeAdapter,
  * and item clicks go to an ItemClickDispatcher given this activity. An AnalyticsTracker built in
  * onCreate records a screen view on every start. A coroutine on the app-wide scope fetches the
@@ -21,6 +21,23 @@
 import unnamed.TextConcat
 import unnamed.ToolbarActivity
 
+/**
+ * The about entries in display order. Each one holds its title, the content that belongs to the
+ * title, and the name it is tracked under.
+ */
+private enum class AboutEntry(val titleId: Int, val contentId: Int, val trackingName: String) {
+  ABOUT(R.string.about_about, R.string.about_about_content,
+    "About > About MyMap (#2EC77A93)"),
+  VERSION(R.string.about_version, R.string.about_version_content,
+    "About > Version (#515C78C3)"),
+  PRIVACY(R.string.about_privacy, R.string.about_privacy_content,
+    "About > Privacy Policy (#632047E5)"),
+  TERMS_AND_CONDITIONS(R.string.about_terms_and_cond, R.string.about_terms_and_cond_content,
+    "About > Terms and Conditions (#170854F5)"),
+  IP_RIGHTS(R.string.about_ip_rights, R.string.about_ip_rights_content,
+    "About > IP Rights Notice (#482BF373)")
+}
+
 class AboutActivity : ToolbarActivity() {
 
   /**
@@ -40,35 +57,19 @@
 
   companion object {
     /**
-     * titleIds, contentIds and trackingNames are parallel: index i in each refers to the same
-     * entry, so all three must keep the same length and order.
+     * titleIds, contentIds and trackingNames are all derived from this array, so index i in each
+     * refers to the same entry, the one in row i of the list. It must be declared before them.
      */
-    @JvmField
-    val titleIds = intArrayOf(
-      R.string.about_about,
-      R.string.about_version,
-      R.string.about_privacy,
-      R.string.about_terms_and_cond,
-      R.string.about_ip_rights
-    )
+    private val aboutEntries = AboutEntry.values()
 
     @JvmField
-    val contentIds = intArrayOf(
-      R.string.about_about_content,
-      R.string.about_version_content,
-      R.string.about_privacy_content,
-      R.string.about_terms_and_cond_content,
-      R.string.about_ip_rights_content
-    )
+    val titleIds = IntArray(aboutEntries.size) { aboutEntries[it].titleId }
 
     @JvmField
-    val trackingNames = arrayOf(
-      "About > About MyMap (#2EC77A93)",
-      "About > Version (#515C78C3)",
-      "About > Privacy Policy (#632047E5)",
-      "About > Terms and Conditions (#170854F5)",
-      "About > IP Rights Notice (#482BF373)"
-    )
+    val contentIds = IntArray(aboutEntries.size) { aboutEntries[it].contentId }
+
+    @JvmField
+    val trackingNames = Array(aboutEntries.size) { aboutEntries[it].trackingName }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,23 +83,7 @@
     
     val aboutList = findViewById<ListView>(R.id.about_list)
     
-    // Each title becomes one string, and only the version title is changed. For example, a title
-    // "Version" with versionName "1.0" becomes "Version 1.0"; if the package lookup fails, the
-    // item ends with a trailing space.
-    val items = Array(titleIds.size) { index ->
-      var item = getString(titleIds[index])
-      if (titleIds[index] == R.string.about_version) {
-        var version = ""
-        try {
-          val info = packageManager.getPackageInfo(packageName, 0)
-          version = info.versionName
-        } catch (exception: PackageManager.NameNotFoundException) {
-          // version stays empty
-        }
-        item = TextConcat.concatStrings3(item, " ", version)
-      }
-      item
-    }
+    val items = Array(aboutEntries.size) { index -> rowTitle(aboutEntries[index]) }
     val adapter = ReportTypeAdapter(this, android.R.layout.simple_list_item_1, items, 0.toByte())
     aboutList.adapter = adapter
     
@@ -112,6 +97,30 @@
     applyInsets(R.id.about_list)
   }
 
+  /**
+   * Returns the text of an entry's row. Only the version title is changed: "Version" with
+   * versionName "1.0" becomes "Version 1.0", and stays "Version" if there is no version name.
+   */
+  private fun rowTitle(entry: AboutEntry): String {
+    val title = getString(entry.titleId)
+    if (entry != AboutEntry.VERSION) {
+      return title
+    }
+    val version = installedVersionName() ?: return title
+    return TextConcat.concatStrings3(title, " ", version)
+  }
+
+  /**
+   * Returns null if the package lookup fails or the package declares no version name.
+   */
+  private fun installedVersionName(): String? {
+    return try {
+      packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (exception: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     mymapTracker.trackScreenView()
